A map item keeps its position in several forms that can disagree, and nothing says which one counts. Whoever wants to place it must pick a form, know that the list holds longitude before latitude, and parse text by hand. A short list or bad text is easy to trip over. The item should give one numeric position, preferring the list and falling back to the lat and lng strings, and say plainly when it has none, a zero/zero pair included. It should also tell whether it lies in a given area and how far it is from a point. Stored values and existing accessors must stay as they are.

The item holds its position as two strings, lat and lng, as a list called location, and as a further string called locations. The comment over the last two already admits that they are stored separately and can disagree. The accessors return the stored values unchanged, so the class offers the raw material of a position but never a position. That is the need I want to meet.

The cost lands on the code that draws the map. The map screen checks that getLocation() is not null and has a size above 0, then reads index 1 as latitude and index 0 as longitude, parsing each one itself, and it repeats this in several places. The order of the pair is therefore knowledge that lives outside the class. The guard is also weaker than the reads behind it, because a list with a single entry passes it and the read of index 1 then fails.

I want the item to resolve its own position. The list goes first, because that is the form the map screen already trusts, so an item with a good list lands exactly where it lands today. The lat and lng strings come second, for items whose list is missing or unusable. Two constants, LNG_INDEX and LAT_INDEX, record the order in one place.

The two numbers must always come from the same form. If resolveLat took the list and resolveLng fell back to the string separately, a list with one broken entry would yield a point that neither form describes. So both go through resolvePosition, which accepts or rejects a pair as a whole, and positionFromLocation and the string fallback share toPosition for that decision.

I leave the locations string out of the resolution. Nothing in the class says how it is laid out, neither its separator nor its order, nor whether it holds one point or many. Guessing could put a marker somewhere plausible and wrong, which is worse than having no marker. The comment on the field will say that it is not consulted, so the omission reads as a decision.

An alternative is to make the setters keep the forms in step, so that setLocation also writes lat and lng. I reject it. It would change what getLat and getLng return after a setLocation call, and it would do nothing for an object filled directly through its fields, which is probably how the decoded server data arrives. Working the position out on reading covers every way the fields get their values. It also copes with the shared list: since nothing is remembered, a caller who changes that list later gets an answer matching its current content.

Take an item whose location is "113.95", "22.54" while lat is "22.50" and lng is "113.90". Today getLat gives "22.50" and the second list entry gives "22.54", and the class has no opinion on which is right. With the new methods resolveLat gives 22.54 and resolveLng gives 113.95, both from the list, while getLat still gives "22.50".

Now take the same strings with a location holding only "113.95". Today code that reads index 1 after a check for a non-empty list gets an index exception from an ordinary list. Under the new code the list is too short to be a pair, so positionFromLocation returns null and the strings supply 22.50 and 113.90. If lat were also empty text, the result would be no position: hasPosition is false and both resolving methods return NaN.

I choose NaN for the missing case rather than 0 or -1. Zero is a real coordinate, and a negative number is a real latitude or longitude on half the globe. NaN fails every ordinary comparison, so a caller who forgets to ask hasPosition does not quietly get a valid-looking point. The map screen treats negative parsed values as bad, which probably suits the region it serves, but the data class should not carry that rule, so it accepts the full range up to 90 and 180 degrees either way, ends included.

The pair of exactly zero and zero gets special treatment and counts as no position. It is a spot in open sea, and for a property item it is far more probably an unfilled value than a place. A single zero stays valid, so a point on the equator with a real longitude still resolves. When the list holds two zeros, the lat and lng strings still get their chance.

With a position settled, two questions a map asks become small. isInside takes the south, west, north and east edges and counts points on an edge as inside. When west is greater than east the area crosses the 180 degree line, so the longitude test becomes at or beyond west, or at or before east. An item with no position is never inside. distanceTo returns metres by the haversine formula on a sphere of radius 6371000, capping the intermediate value at 1 so that rounding cannot push the arcsine out of its domain. From 22.54, 113.95 to 22.55, 113.95 it gives about 1112 metres.

The names need some care. Some serializers build properties from methods starting with get, so getLatitude could add a field to written data. I use resolveLat and resolveLng, which do not look like property accessors, and I add only static constants, not instance fields. The class is Serializable, though, and I see no explicit version id at the top of it. New public methods change the default id, so if instances are kept on disk between app versions, old ones would not load. Probably they only travel between screens, but that still has to be checked before release.

The header comment says all members are plain holders and would become untrue, so it has to mention the computed position. The notes on lng, lat, locations and setLocation should also state which form wins, since that is where someone filling the object by hand will look. setLocation itself keeps storing whatever it gets, without a check.

Tests should pin the precedence of the list over the strings, the fallback for a null list, a one-entry list, unparsable text and an out-of-range value such as a latitude of 90.1, and the zero pair. One case should mix a good longitude with a bad latitude in the list and confirm that both numbers then come from the strings. For the area, a point on an edge, an area across the 180 degree line and an item without a position are enough. For the distance, the 1112 metre example with a small tolerance, zero to itself, and NaN without a position.

@@ -1,8 +1,12 @@
 /*
  * Describes one map item: id, grade and type, name, url and jump, position data held in three
  * forms (lat and lng strings, a locations string and a location list), and a nested
- * Stats_infoEntity of five counts. All members are plain holders. Setters store what they receive
- * without copies or checks, so a list passed to setLocation stays shared with the caller.
+ * Stats_infoEntity of five counts. Setters store what they receive without copies or checks, so a
+ * list passed to setLocation stays shared with the caller. Getters return the stored values as
+ * they are.
+ *
+ * On top of the stored forms the item works out one numeric position, see hasPosition, resolveLat,
+ * resolveLng, isInside and distanceTo. It is computed on every call and never stored.
  */
 package com.dordator.modelc.api.map.pojo;
 
@@ -12,11 +16,31 @@
 public class MapData123Info implements Serializable{
 
     /**
+     * Order of the two values in location, and in the pairs built by toPosition: longitude first,
+     * latitude second.
+     */
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+    /**
+     * Largest absolute values, in degrees, that are accepted as a position.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * Null until setStatsInfo is called, and getStatsInfo returns it unchanged, so callers reading
      * counts must check for null first.
      */
     private Stats_infoEntity stats_info;
     private String jump;
+    /**
+     * Longitude in degrees as text. The resolved position uses it only together with lat, and only
+     * when location holds no usable pair.
+     */
     private String lng;
     private int type;
     private String url;
@@ -30,7 +54,8 @@
     private String name;
     /**
      * locations and location are stored separately and neither setter updates the other, so the
-     * two can disagree.
+     * two can disagree. The resolved position prefers location and never reads locations, whose
+     * layout is not fixed here.
      */
     private String locations;
     private List<String> location;
@@ -40,6 +65,9 @@
      * field name sees r_id.
      */
     private int r_id;
+    /**
+     * Latitude in degrees as text, the partner of lng in the resolved position.
+     */
     private String lat;
     private int city_id;
 
@@ -89,6 +117,10 @@
         this.locations = locations;
     }
 
+    /**
+     * Longitude is expected at index 0 and latitude at index 1. Other content is stored all the
+     * same, but the resolved position then falls back to lat and lng.
+     */
     public void setLocation(List<String> location) {
         this.location = location;
     }
@@ -118,6 +150,14 @@
         return lng;
     }
 
+    /**
+     * Longitude of the resolved position in degrees, or NaN when hasPosition is false.
+     */
+    public double resolveLng() {
+        double[] position = resolvePosition();
+        return position == null ? Double.NaN : position[LNG_INDEX];
+    }
+
     public int getType() {
         return type;
     }
@@ -142,6 +182,13 @@
         return name;
     }
 
+    /**
+     * True when location, or else lat and lng, hold a usable pair of coordinates.
+     */
+    public boolean hasPosition() {
+        return resolvePosition() != null;
+    }
+
     public String getLocations() {
         return locations;
     }
@@ -150,6 +197,13 @@
         return location;
     }
 
+    private double[] positionFromLocation() {
+        if (location == null || location.size() <= LAT_INDEX) {
+            return null;
+        }
+        return toPosition(location.get(LNG_INDEX), location.get(LAT_INDEX));
+    }
+
     public int getId() {
         return id;
     }
@@ -162,8 +216,91 @@
         return lat;
     }
 
+    /**
+     * Latitude of the resolved position in degrees, or NaN when hasPosition is false.
+     */
+    public double resolveLat() {
+        double[] position = resolvePosition();
+        return position == null ? Double.NaN : position[LAT_INDEX];
+    }
+
     public int getCityId() {
         return city_id;
+    }
+
+    /**
+     * Tells whether the resolved position lies in the given area, edges included. An area whose
+     * west is greater than its east crosses the 180 degree line. False without a position.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        double[] position = resolvePosition();
+        if (position == null) {
+            return false;
+        }
+        double itemLat = position[LAT_INDEX];
+        double itemLng = position[LNG_INDEX];
+        if (itemLat < south || itemLat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return itemLng >= west && itemLng <= east;
+        }
+        return itemLng >= west || itemLng <= east;
+    }
+
+    /**
+     * Great-circle distance in metres from the resolved position to the given point, or NaN when
+     * hasPosition is false.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        double[] position = resolvePosition();
+        if (position == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - position[LAT_INDEX]) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - position[LNG_INDEX]) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(position[LAT_INDEX]))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Both values always come from the same form, so a half-broken pair is never completed from
+     * the other one. Null when neither form is usable.
+     */
+    private double[] resolvePosition() {
+        double[] position = positionFromLocation();
+        if (position == null) {
+            position = toPosition(lng, lat);
+        }
+        return position;
+    }
+
+    /**
+     * A pair of exactly 0 and 0 is taken as not filled in.
+     */
+    private static double[] toPosition(String lngText, String latText) {
+        double lngValue = parseDegrees(lngText, MAX_LNG);
+        double latValue = parseDegrees(latText, MAX_LAT);
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue)) {
+            return null;
+        }
+        if (lngValue == 0 && latValue == 0) {
+            return null;
+        }
+        return new double[]{lngValue, latValue};
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
